A hotel search filter item can be drawn with either the left-column layout or the grandson layout, yet it reports the same view type for both. When one list holds both kinds, or an item's itemType changes while it is displayed, a row can be handed a view built for the other layout, and binding then fails on a view that is not there. Rows with different layouts should count as different view types instead of sharing the fixed 0, and binding should always suit the row's actual view. Which layout an itemType selects, and how each row looks, must stay unchanged.

The item makes one decision, whether itemType equals 0, and acts on it in two places. layoutRes uses it to return the left-column layout or the grandson layout, and bindView repeats it to decide which view ids to look up. Between the two sits type, which ignores the decision and always returns 0. That constant is the fault, because type is what tells the adapter whether one row's view may serve another row.

FastAdapter, like the RecyclerView beneath it, works by type. It keeps one creator per type, normally the first item it meets with that type, and the recycler pools finished holders under the same number. With a constant 0, it is told that left-column rows and grandson rows are interchangeable. The existing comment in bindView says the ids found there belong to the layout that was inflated, but that only holds if the item being bound would have chosen the same layout as the item that created the holder. Nothing in type guarantees it.

Take a list whose first item has itemType 0 and whose second has itemType null. Today both report type 0, so the first item creates both rows and both get the left-column layout. Binding the second row compares null with 0, takes the else branch and looks up tv_hotel_search_filter_grandson_item in a left-column view. The lookup gives null, and setting the name on it fails. Once type follows the layout, the first item reports the id of hotel_search_filter_pop_left_item and the second the id of hotel_search_filter_grandson_item. The second row then gets its own creator and layout, and binding finds its text view.

For the value of type I choose layoutRes itself. Returning itemType looks tempting, but it is nullable, so null would need a stand-in number, and values such as 1 and 2 would become separate types although both inflate the grandson layout. Holders would then be split into pools for no benefit. The layout id differs exactly when the layout differs, which is the distinction the recycler needs, and deriving it from layoutRes means no second copy of the itemType test.

That alone leaves one gap. itemType is a var, and the creator the adapter remembers is probably a live item from the list. Suppose an item with itemType null is registered as the creator for grandson rows and is later given itemType 0. The next time the adapter needs a grandson holder, it asks that item, whose layoutRes now returns the left-column layout. A different item whose itemType is still null can then be bound to a left-column view, and a branch that asks the item would go looking for the wrong id again.

So I want bindView to ask the holder and not the item. The holder knows for certain which views it contains, because it was constructed around them. I look up the three views once, when the holder is constructed, as nullable fields, and the branch becomes a check that tvFilterName and ivRound both exist. In the case above, the still-null item gets its name drawn in a left-column row: the wrong look for that one row, but a working one. In the ordinary case, where creator and item agree, the branch taken is the same as today.

An alternative is to keep the itemType test in bindView and forbid changing itemType after construction. Making it a val would break any code that assigns it, and such code probably exists, since every neighbouring property is a var as well. A comment on the property is the compatible option: it says that itemType selects the view type, and that a change on a displayed item has to be followed by a notify so the adapter can pick a fresh holder.

I do not want to hide a broken layout. If a view has neither the left-column pair nor the grandson text view, the else branch asserts that tvFilterGSName is present and fails there, much as the failed lookup does now. A safe call would leave a blank row, which is harder to notice. Checking ivRound together with tvFilterName also lets the existing line that shows or hides the round marker keep using it as a non-null view.

The visible difference for other code is that type is no longer 0. Anything that compares an item's view type with 0, or configures a recycled view pool for type 0, would need to use the layout id instead; I should search for that before finishing. Callers that build nodes with only filterNameCn and subFilterInfos leave itemType null, so they keep the grandson layout and simply report its id as their type.

A test should pin down that itemType 0 and itemType null report different types, that null and 1 report the same one, and that each type equals the item's layoutRes. A second test should inflate a grandson view, wrap it in a ViewHolder and bind an item with itemType 0 to it, expecting the name to appear and nothing to throw. The mirrored case, a left-column view with an item whose itemType is null, should pass too. The comments that describe the old pairing of the two itemType tests need rewording, since only layoutRes performs that test afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes a hotel search filter node that is both a FastAdapter list item and a Parcelable.
- * Nodes nest through subFilterInfos, and itemType picks between two layouts and two binding paths:
- * itemType 0 uses the left-column layout, and any other value, null included, uses the grandson
- * layout. The adapter creates a ViewHolder from a view inflated from layoutRes. bindView then
- * styles that view from the item's isSelected state and its hasSelect flag.
+ * Nodes nest through subFilterInfos, and itemType picks between two layouts: itemType 0 uses the
+ * left-column layout, and any other value, null included, uses the grandson layout. Each layout
+ * has its own view type, so a list may mix both kinds of row. The adapter creates a ViewHolder
+ * from a view inflated from layoutRes. bindView then follows the layout that the holder really
+ * has, and styles that view from the item's isSelected state and its hasSelect flag.
  */
 package com.fenvolia.train.commonres.bean
 
@@ -37,29 +38,46 @@
     var filterIcon: String? = null,
     var filterNameCn: String? = null,
     var hasSelect: Boolean = false,
+    // Selects the layout and with it the view type. After changing it on an item that is already
+    // displayed, notify the adapter so that the row gets a holder of the new type.
     var itemType: Int? = null
 ) : AbstractItem<HotelSearchFilterResponse.ViewHolder>(), Parcelable {
 
     /**
-     * A null itemType does not equal 0, so it falls through to the grandson layout. This test must
-     * stay in step with the branch in bindView, or the view ids looked up there will not exist.
+     * A null itemType does not equal 0, so it falls through to the grandson layout. This is the
+     * only place that maps itemType to a layout: type is derived from it, and ViewHolder checks
+     * which views it was given instead of repeating the test.
      */
     override val layoutRes: Int get() {
         return if (itemType == 0) R.layout.hotel_search_filter_pop_left_item
         else R.layout.hotel_search_filter_grandson_item
     }
 
-    override val type: Int get() = 0
+    /**
+     * FastAdapter creates and recycles holders by type, so the two layouts must not share one.
+     * The layout id differs exactly when the layout differs. itemType itself would spread the
+     * grandson rows over several types that all inflate the same layout.
+     */
+    override val type: Int get() = layoutRes
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<HotelSearchFilterResponse>(view) {
+        // Views of the left-column layout, null when the holder has the grandson layout.
+        private val tvFilterName: TextView? =
+            view.findViewById<TextView>(R.id.tv_hsp_pop_filter_left_item)
+        private val ivRound: ImageView? =
+            view.findViewById<ImageView>(R.id.iv_hsp_pop_filter_left_round)
+
+        // View of the grandson layout, null when the holder has the left-column layout.
+        private val tvFilterGSName: TextView? =
+            view.findViewById<TextView>(R.id.tv_hotel_search_filter_grandson_item)
+
         override fun bindView(item: HotelSearchFilterResponse, payloads: List<Any>) {
-            // This is the same itemType test as in layoutRes, so the ids found here belong to the
-            // layout that was inflated.
-            if (item.itemType == 0) {
-                val tvFilterName = view.findViewById<TextView>(R.id.tv_hsp_pop_filter_left_item)
-                val ivRound = view.findViewById<ImageView>(R.id.iv_hsp_pop_filter_left_round)
+            // The branch follows the views of this holder and not item.itemType. itemType is
+            // mutable, so the item that created the holder may have chosen another layout than
+            // the item bound here would.
+            if (tvFilterName != null && ivRound != null) {
 
                 tvFilterName.text(item.filterNameCn ?: "")
                 // isSelected is the selection state inherited from AbstractItem and is separate
@@ -76,8 +94,9 @@
                 // being the selected row.
                 if (item.hasSelect) ivRound.visible() else ivRound.gone()
             } else {
-                val tvFilterGSName = view.findViewById<TextView>(R.id.tv_hotel_search_filter_grandson_item)
-                tvFilterGSName.text(item.filterNameCn ?: "")
+                // A view that fits neither layout is a mistake in the layout files, so fail here
+                // and do not show a blank row.
+                tvFilterGSName!!.text(item.filterNameCn ?: "")
                 // Grandson items swap background drawables rather than background colours, and
                 // they have no round marker.
                 if (item.isSelected) {
